The web-relay helper test reads the third device's relayed timing message as soon as the master has both finishes. That message can arrive later, so the test may fail at random. The check that both finishes travel in one message is also too weak, and the third device's socket stays open when the test fails.

In helperOnTheWebJoinsByRaceIdAndSendsWhenTold a third device, a MessageWebSocket on the race id, collects into `relayed` whatever the relay passes on. The test waits for `atMaster` to hold two entries and for the "sent to master" toast. Then it takes the first relayed message containing "PartialData" with `findFirst().get()`. Nothing waits for that message on the third device's own connection. The relay delivers to each connection on its own, so the master can have the data before `other` does. The `get()` then throws NoSuchElementException on an empty Optional, and the test fails for a reason that has nothing to do with the app. The socket is also closed only by the last line, so any failing assertion before it leaves `other` connected to the web service while the next test runs.

I want the wait to follow the test's existing pattern: `runUntil` on the condition the next lines need, here that some relayed message contains "PartialData". To close the third device whatever happens, I keep it in a field and close it in tearDown, next to webHelper and webMaster. This matches the comment there that the other devices hang up. Wrapping half the test body in try/finally would reindent many lines and would not match how the file already cleans up.

The comment above says the two finishes "go in one message". The current check only reads elements 0 and 1 of the array. An array of three elements would pass, and one holding only the first finish would fail only through the JSONException from `getJSONObject(1)`. Asserting that the PartialData array has exactly 2 entries pins the one-message claim. This is because `atMaster` already holds both finishes, and a message with both must carry 2. The sequence check stays as it is.

Take a run where the relay reaches the master first. Today `relayed` still holds no "PartialData" message when the assertion runs, so `get()` throws. With the wait, the test loops until the message arrives and then reads sequences 1 and 2. If the helper wrongly sent each finish on its own, the first PartialData array would have length 1. The new length check fails there, where before the `getJSONObject(1)` call failed with a JSONException.

@@ -49,6 +49,8 @@
     private final List<String> atMaster = new java.util.concurrent.CopyOnWriteArrayList<>();
     private final List<String> atHelper = new java.util.concurrent.CopyOnWriteArrayList<>();
     private final List<Race> timed = new ArrayList<>();
+    /** A third device on the race id, reading what the web relay passes on. */
+    private MessageWebSocket relayReader;
 
     @Before
     public void setUp() {
@@ -72,6 +74,8 @@
             webHelper.stop(true);
         if (webMaster != null)
             webMaster.stop();
+        if (relayReader != null)
+            relayReader.close();
         if (app.getRaceTimer() != null) {
             app.getRaceTimer().stopMessageClient();
             app.getRaceTimer().stopMessageServer();
@@ -127,10 +131,10 @@
         runUntil(webMaster::isConnected);
         // a third device on the race id reads the timing data the relay passes on
         List<String> relayed = new java.util.concurrent.CopyOnWriteArrayList<>();
-        MessageWebSocket other = MessageWebSocket.createWithUrl(MessageWebSocket.urlToWSUrl(FenraroApplication.webServiceUrl));
-        other.setReceiveListener(relayed::add);
-        assertTrue(other.connectBlocking());
-        other.send("{\"RequestCode\":100,\"Master\":0,\"Guid\":\"" + masterRace.getGuid() + "\"}");
+        relayReader = MessageWebSocket.createWithUrl(MessageWebSocket.urlToWSUrl(FenraroApplication.webServiceUrl));
+        relayReader.setReceiveListener(relayed::add);
+        assertTrue(relayReader.connectBlocking());
+        relayReader.send("{\"RequestCode\":100,\"Master\":0,\"Guid\":\"" + masterRace.getGuid() + "\"}");
 
         // this device: helper through the web service, sending by hand, on the master's race id
         ActivityController<StartRace> start = startRace();
@@ -170,11 +174,13 @@
         runUntil(() -> atMaster.size() == 2);
         assertEquals(List.of("1@" + first.getRaceTime(), "3@" + third.getRaceTime()), atMaster);
         runUntil(() -> finish.getString(R.string.sent_to_master).equals(ShadowToast.getTextOfLatestToast()));
-        // the two finishes go with their tap sequence numbers, 1 and 2
+        // the relay passes the timing data on to the third device on its own connection: wait for it there
+        runUntil(() -> relayed.stream().anyMatch(m -> m.contains("PartialData")));
+        // the two finishes go in one message, with their tap sequence numbers, 1 and 2
         org.json.JSONObject timing = new org.json.JSONObject(relayed.stream().filter(m -> m.contains("PartialData")).findFirst().get());
         org.json.JSONArray data = timing.getJSONArray("PartialData");
+        assertEquals(2, data.length());
         assertEquals(List.of(1, 2), List.of(data.getJSONObject(0).getInt("Sequence"), data.getJSONObject(1).getInt("Sequence")));
-        other.close();
     }
 
     @Test
